The barcode scanner gives the user no control over the camera. The options menu is created but left empty. Autofocus is forced on at every resume, and there is no way to light the torch. That makes codes hard to read in dim shops or on glossy receipts. The scanner should offer a torch switch on devices that have a flash, plus an autofocus switch. Both should be usable only once the camera permission is granted. The user's choices should survive pausing, resuming and recreating the screen, such as on rotation. Returning the scanned text must work exactly as today.

Right now the activity builds a ZXingScannerView in onCreate, asks for the camera permission, and in onResume calls setAutoFocus(true), registers itself as the result handler and starts the camera. onCreateOptionsMenu simply returns true without adding anything, so the toolbar shows an empty menu. The only camera setting the activity touches is autofocus, and it is hard-wired to true on every resume. There is no torch control at all, although scanning printed codes in poor light is exactly where a scanner struggles.

The need is a small set of user-facing controls that belong to this activity's own job: a torch switch and an autofocus switch. The menu hook already exists, which makes the options menu the natural home. It needs no new layout or resources. The scanner view already exposes setFlash and setAutoFocus, so the feature is mostly about holding state in the activity and applying it at the right moments.

State first. I keep two fields, flash defaulting to false and autoFocus defaulting to true. These defaults reproduce today's behaviour exactly for a user who never opens the menu: no torch, autofocus on. The activity can be recreated by rotation or by the system, so onSaveInstanceState stores both under fixed keys, and onCreate reads them back when the bundle is non-null. The defaults passed to getBoolean match the field defaults. A missing key therefore changes nothing.

Applying the state happens in onResume, replacing the literal true. I call setAutoFocus(autoFocus) and setFlash(flash) before startCamera. onPause stops the camera, which releases it and with it the torch. Re-applying both values before every start means a camera that comes back after a pause is set up the way the user left it. The scanner view probably remembers a flash state set while no camera is open and applies it once the preview is set up. Calling setFlash before startCamera is the intended order either way. The existing comment about what is set before startCamera needs to mention the torch too.

The permission grant path also starts the camera, because onResume already tried once before the permission existed. That branch stops and restarts the camera. I apply both switches there as well, so the restart does not depend on whatever onResume managed to push into a view that had no camera. The comment above that branch should say so. Both the grant and the denial branches call invalidateOptionsMenu, so the menu entries switch between enabled and disabled as the permission changes.

For the menu itself I add items programmatically with menu.add, using ids built from Menu.FIRST, and mark them checkable. The torch entry appears only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. Offering a torch on a device without one would be a dead control. The autofocus entry is always offered. onCreateOptionsMenu keeps returning true, as it does today.

onPrepareOptionsMenu sets each item's checked state from the fields. It enables the items only when checkSelfPermission reports the camera permission granted. Without the permission there is no running camera to apply the switches to. An enabled toggle that visibly does nothing would confuse more than a disabled one. The lookups go through findItem and guard against null, because the torch item may not exist on a device without a flash. The method ends by returning the superclass result, so anything the base activity prepares still happens.

onOptionsItemSelected flips the matching field, pushes it straight into the scanner view, invalidates the menu so the check mark follows, and returns true. Unknown ids go to the superclass, which keeps any handling the base AirtimeActivity probably does for its own items, such as home navigation.

I considered an alternative. I could read the state back from the scanner view instead of keeping fields, for example by asking it for its flash state when saving. That ties the saved state to whether a camera happens to be open at the moment of saving, which it often is not after onPause. Keeping the activity as the single owner of the two booleans is simpler and survives camera release. I also considered a dedicated toolbar button with its own layout. That would need new resources and a layout change, and the file already has the menu hook waiting to be used.

Hard-coded menu titles are a compromise. The file uses string resources for its dialogs. Adding new resources is outside what this class can provide on its own, so the titles stay as plain literals in the menu code for now and can move to resources later.

A few edge cases. On denial, the camera is stopped and the dialog is shown as before. The menu is refreshed so the entries become disabled, while the stored choices are kept. If the user later grants the permission from the settings page and returns, onResume applies them again. A grant arriving through onRequestPermissionsResult applies them too. On a device without a flash, setFlash(false) is still called on each resume, which the view should treat as a no-op. The result path in handleResult is untouched: it still logs, puts the text under EXTRA_SCAN_RESULT, sets RESULT_OK and finishes. Callers that start the scanner with startActivityForResult and request code 1337 get exactly what they get today. onPause still stops the camera, which turns the torch off when the activity finishes after a scan.

onSaveInstanceState is declared protected, matching the framework signature. If the base activity overrides it, it probably keeps that visibility. That still has to be checked so the override compiles.

Two examples. Today, on a phone with a flash and the permission granted, the menu is empty and every resume calls setAutoFocus(true), with no torch possible. With the new lines, the same phone shows two checkable entries, torch unchecked and autofocus checked. Tapping the torch sets flash to true and calls setFlash(true). Rotating saves STATE_FLASH as true, and the recreated activity reads it back in onCreate. Its onResume then calls setFlash(true) before startCamera, so the torch comes back lit. On a tablet without a flash, only the autofocus entry appears. Unticking it sets autoFocus to false, and every later resume calls setAutoFocus(false) instead of the old hard-wired true.

A test should pin down several things. The defaults must leave autofocus on and the torch off when no state is saved. A saved bundle with the torch on must restore it. After the permission-denied callback, which the existing test already drives with request code 1, the menu entries must be disabled while the stored choices are unchanged. Selecting each entry must flip its state and report true. handleResult must still return the scanned text under EXTRA_SCAN_RESULT with RESULT_OK.

@@ -3,7 +3,9 @@
  * ZXingScannerView and asks for camera permission; onResume starts the camera with this activity
  * as the result handler, and onPause stops it. A grant that arrives later restarts the camera,
  * while a refusal leads to a dialog offering the app's settings page. The first decoded result
- * ends the activity with RESULT_OK and the text under EXTRA_SCAN_RESULT.
+ * ends the activity with RESULT_OK and the text under EXTRA_SCAN_RESULT. The options menu offers a
+ * torch switch, on devices with a camera flash, and an autofocus switch; both are usable once the
+ * camera permission is granted and are kept across pause, resume and recreation.
  */
 package gr.sysatix.airtime.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,19 @@
      * other codes are ignored.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 1;
+
+    /** Keys under which the torch and autofocus switches survive recreation of the activity. */
+    private static final String STATE_FLASH = "STATE_FLASH";
+    private static final String STATE_AUTO_FOCUS = "STATE_AUTO_FOCUS";
+
+    /** Ids of the options menu entries added in onCreateOptionsMenu. */
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 1;
+
+    /** Whether the torch should be lit while the camera runs; off until the user turns it on. */
+    private boolean flash = false;
+    /** Whether the camera should autofocus; on unless the user turns it off. */
+    private boolean autoFocus = true;
 
     /**
      * Does nothing when the permission is already granted, since onResume starts the camera. When
@@ -66,6 +82,19 @@
         }
     }
 
+    /**
+     * True when the camera permission is granted; the menu switches are only enabled then, since
+     * without it there is no running camera to apply them to.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the device reports a camera flash, so the torch entry is worth offering. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void handleResult(Result result) {
         ErrorLogger.info("Contents = " + result.getText() +
@@ -86,6 +115,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setLogo(R.drawable.netlink_logo_white);
         getSupportActionBar().setTitle("");
+        if (state != null) {
+            flash = state.getBoolean(STATE_FLASH, false);
+            autoFocus = state.getBoolean(STATE_AUTO_FOCUS, true);
+        }
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         scannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         contentFrame.addView(scannerView);
@@ -99,16 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
             // An empty grantResults array counts as a denial. On a grant the camera is stopped and
-            // started again, because onResume already tried to start it before the permission
-            // existed.
+            // started again with the current torch and autofocus switches, because onResume already
+            // tried to start it before the permission existed. Either way the menu is refreshed so
+            // its switches are enabled only while the permission is held.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scannerView.stopCamera();
+                scannerView.setAutoFocus(autoFocus);
+                scannerView.setFlash(flash);
                 scannerView.startCamera();
+                invalidateOptionsMenu();
             } else {
                 scannerView.stopCamera();
+                invalidateOptionsMenu();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.permission_camera_enable_prompt)
                         .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
@@ -133,14 +178,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autofocus and the result handler are set before startCamera on every resume.
-        scannerView.setAutoFocus(true);
+        // The autofocus and torch switches and the result handler are set before startCamera on
+        // every resume, so a camera stopped in onPause comes back as the user left it.
+        scannerView.setAutoFocus(autoFocus);
+        scannerView.setFlash(flash);
         scannerView.setResultHandler(this);           // Register ourselves as a handler for scan results.
         scannerView.startCamera();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash").setCheckable(true);
+        }
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus").setCheckable(true);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = hasCameraPermission();
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setChecked(flash).setEnabled(enabled);
+        }
+        MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS);
+        if (autoFocusItem != null) {
+            autoFocusItem.setChecked(autoFocus).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                flash = !flash;
+                scannerView.setFlash(flash);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_AUTO_FOCUS:
+                autoFocus = !autoFocus;
+                scannerView.setAutoFocus(autoFocus);
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
